With main-thread delivery on, every progress event queues its own call on the main looper. When the main thread falls behind, stale calls pile up and delay pause, cancel and success. A slow main thread should get one waiting progress call carrying the latest progress.

In onProgress with mainThread true, each event stamps status 4 and posts a fresh Runnable, whether or not the previous one has run. The download side can probably emit progress much faster than a busy main thread drains it, so the looper collects a backlog. That backlog is mostly useless: each Runnable holds a reference to the FileInfo, not a snapshot, so if the download keeps updating one object, the late calls all report the same newest state. Anything posted afterwards has to wait behind them.

Suppose three events arrive at 10, 20 and 30 percent on one FileInfo while the main thread is blocked. Today three Runnables are queued, and once the thread is free the listener gets onProgress three times, seeing 30 percent each time. With the new lines the first event finds pendingProgress empty and posts, the other two only replace the held value, and the listener gets one call at 30 percent. If the main thread keeps up, each Runnable empties the slot before the next event, so every event still gets its own call.

I hold the FileInfo in an AtomicReference instead of keeping a plain "already posted" flag. A flag would leave the queued Runnable tied to the object from the first event, which is wrong if a later event passes a different instance. getAndSet on both sides also closes the race: an event either lands before the Runnable takes the value and is delivered by it, or finds null and posts again, so the last progress is never lost. Throttling by time would need an arbitrary interval and could drop the final update.

The slot is emptied before the listener is called, so a listener that throws does not block later progress. The direct branch stays one call per event. DownloadManager builds a wrapper around each callback it is handed, so one slot per instance should be enough, though it still has to be checked that a wrapper never serves two files at once. A test should hold back the posted Runnables, send several events, and expect one post and one call with the last FileInfo, then a new post for the next event.

@@ -2,16 +2,21 @@
  * Wraps another DownloadCallback so that each event first stamps a status code on the FileInfo,
  * then forwards to the wrapped listener. The call goes directly on the calling thread, or, when
  * mainThread is true, is queued on the main looper through MainThreadPoster. Terminal events also
- * log the url with DownloadRecorder: success as true, error and cancel as false.
+ * log the url with DownloadRecorder: success as true, error and cancel as false. While a queued
+ * progress call is still waiting, newer progress is handed to it and no further call is queued.
  */
 package net.pellara.pm.video.download;
 
 import net.pellara.pm.video.download.recorder.DownloadRecorder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MainThreadListener implements DownloadCallback {
 
     private final DownloadCallback listener;
     private final boolean mainThread;
+    // Latest progress not yet delivered on the main thread, null when no progress call is queued.
+    private final AtomicReference<FileInfo> pendingProgress = new AtomicReference<>();
 
     public MainThreadListener(DownloadCallback listener, boolean mainThread) {
         this.listener = listener;
@@ -73,12 +78,15 @@
     public void onProgress(final FileInfo fileInfo) {
         fileInfo.setStatus(4);
         if (mainThread) {
-            MainThreadPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(fileInfo);
-                }
-            });
+            // A non-null previous value means a queued call will still pick up this FileInfo.
+            if (pendingProgress.getAndSet(fileInfo) == null) {
+                MainThreadPoster.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(pendingProgress.getAndSet(null));
+                    }
+                });
+            }
         } else {
             listener.onProgress(fileInfo);
         }
